The mobile-data warning is meant to appear only when playback really streams from a remote source, but the local check is too narrow. Only lowercase "file" and "content" schemes count as local, so on mobile data the dialog still appears for the same URIs written with other letter case, for android.resource URIs bundled with an app, and for streams served by a server on the device itself over localhost or 127.0.0.1. Choosing No there closes the player for a video that never touches the mobile network. Only genuinely remote URIs should trigger the warning.

Today `warnIfMetered` reads the `md_noMobileWarning` preference and, if the user has not opted out, takes `uri.getScheme()` and shows the dialog whenever the scheme is non-null, is not exactly `"file"` and is not exactly `"content"`, and `ConnectivityHelper.isOnMobile` reports mobile data. The header comment promises that the dialog appears "only for a remote URI", but the test does not ask whether the URI is remote. It only asks whether the scheme is one of two lowercase strings.

That gap has three separate causes. First, `String.equals` is case-sensitive, while URI schemes are not, and `Uri.getScheme()` returns the scheme as it was written without normalising it. So `CONTENT://media/external/video/1` gives the scheme `"CONTENT"`, fails both comparisons, and on mobile data raises the warning for a file in the media store. Second, `android.resource` URIs point at raw resources packaged inside an app. They are as local as a file, but they are not in the list. Third, an http URI whose host is `localhost` or `127.0.0.1` goes to a server running on the device, for example a local proxy or a cache. That traffic never leaves the device, yet the scheme is `http`, so today it counts as remote.

The cost is not only noise. In the player, No calls `activity.finish()`, so a user who reads the message literally and declines leaves the player for a video that would have used no mobile data at all.

I want the question "is this URI remote?" answered in one place, so `warnIfMetered` reads as what it means. I am adding a private static `isRemote(Uri)` helper and calling it where the inline scheme test sits now. The preference check and the `isOnMobile` check around it keep their order, so the opt-out still returns before anything else runs. The helper is private, so nothing outside the class can come to depend on it, and the public signatures of `warnIfMetered` and `warnIfMeteredForVideo` stay as they are.

Inside the helper, a null scheme still means "not remote", which keeps today's rule for plain paths such as `/sdcard/movie.mp4`. I lowercase a non-null scheme with `Locale.US` before the lookup. A bare `toLowerCase()` would use the default locale, and under a Turkish locale `"FILE"` would become a dotless-i string that no longer matches. The local schemes go into a small constant set holding `file`, `content` and `android.resource`, which is easier to extend than a growing chain of `!scheme.equals(...)` calls. For the host I use `uri.getHost()`, lowercase it the same way, and compare it against a second set holding `localhost` and `127.0.0.1`. I am deliberately leaving out IPv6 loopback. How `Uri` reports a bracketed host is easy to get wrong, and an extra warning is a much milder failure than a missing one.

I considered the simpler fix of changing the two comparisons to `equalsIgnoreCase`. That would solve the casing problem only, and leave resource URIs and loopback streams still raising the warning, which is the same bug in other shapes. I also considered turning the test around into an allow-list of known remote schemes such as http, https and rtsp. That risks silently dropping the warning for some streaming scheme the player supports and I have not thought of, and failing in that direction costs the user data. Keeping a list of known-local cases and treating everything else as remote keeps the safe default.

Here are some examples while on mobile data without the opt-out. `CONTENT://media/external/video/1` shows the dialog today because `"CONTENT"` matches neither literal. With the change the lowercased scheme is in the local set, `isRemote` returns false, and nothing is shown. `http://127.0.0.1:8080/stream` shows the dialog today, while the new helper finds the loopback host and returns false. `https://example.com/v.mp4` gets the scheme `https` and the host `example.com`, neither of which is in a set, so it is remote and the dialog appears as before. `file:///sdcard/a.mp4` and scheme-less paths stay silent, as they are now.

`warnIfMeteredForVideo` still skips a null playable URI and otherwise delegates, so the player's call site gets the narrower check without any change there. The existing test that calls `warnIfMetered` and checks that no dialog appears, and the one that presses the negative button, should behave the same for any remote stream they use. Only local URIs change outcome.

The imports grow by `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, all from the standard library. I am writing the set types with explicit generic arguments rather than the diamond so they match the conservative style of the rest of the file. I am also updating the comment above the old condition and the file header, since both describe the local cases and would otherwise be incomplete.

Tests should pin down that on mobile data no dialog appears for an uppercase `CONTENT` URI, for an `android.resource` URI, or for `http://localhost/...` and `http://127.0.0.1:port/...`. They should also check that an ordinary https URI still shows it, and that the opt-out preference still suppresses everything.

@@ -1,7 +1,8 @@
 /*
  * Warns the user before streaming over mobile data, unless they chose never to be warned.
- * warnIfMetered reads the "md_noMobileWarning" preference, checks the URI scheme and the network,
- * and shows the dialog only for a remote URI while on mobile data. Yes only dismisses, No finishes
+ * warnIfMetered reads the "md_noMobileWarning" preference, checks the URI and the network, and
+ * shows the dialog only for a remote URI while on mobile data. Local schemes (in any letter case),
+ * URIs without a scheme and loopback hosts count as on-device. Yes only dismisses, No finishes
  * the calling activity, and the neutral button stores the preference so later checks return early.
  */
 package com.telratro.mediadroid.dialogs;
@@ -21,8 +22,21 @@
 import com.telratro.mediadroid.util.ConnectivityHelper;
 import com.telratro.vihosts.models.Video;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MobileWarnDialog extends LwDialogFragment
         implements DialogInterface.OnClickListener {
+
+    // Schemes whose content is read from the device itself; compared in lowercase.
+    private static final Set<String> LOCAL_SCHEMES = new HashSet<String>(
+            Arrays.asList("file", "content", "android.resource"));
+
+    // Hosts that resolve to the device itself, so traffic never reaches the mobile network.
+    private static final Set<String> LOOPBACK_HOSTS = new HashSet<String>(
+            Arrays.asList("localhost", "127.0.0.1"));
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,11 +82,9 @@
         boolean noWarn = preferences.getBoolean("md_noMobileWarning", false);
 
         if (!noWarn) {
-            String scheme = uri.getScheme();
-
-            // Local file and content URIs, and URIs without a scheme, never trigger the dialog,
+            // Local URIs, URIs without a scheme and loopback hosts never trigger the dialog,
             // and neither does a network that is not mobile data.
-            if (scheme != null && !scheme.equals("file") && !scheme.equals("content")) {
+            if (isRemote(uri)) {
                 if (ConnectivityHelper.isOnMobile(activity)){
                     MobileWarnDialog mobileWarnDialog = new MobileWarnDialog();
                     // The state-loss variant avoids an exception when the activity has already
@@ -91,4 +103,27 @@
             warnIfMetered(activity, uri);
         }
     }
+
+    private static boolean isRemote(Uri uri) {
+        String scheme = uri.getScheme();
+
+        // A URI without a scheme is a plain path on the device.
+        if (scheme == null) {
+            return false;
+        }
+
+        // Schemes are case-insensitive, so "FILE" is as local as "file".
+        if (LOCAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+
+        String host = uri.getHost();
+
+        // A server running on the device itself does not use mobile data.
+        if (host != null && LOOPBACK_HOSTS.contains(host.toLowerCase(Locale.US))) {
+            return false;
+        }
+
+        return true;
+    }
 }
